`updateUserInfo` and `setRefreshInterval` start their work in the background and return at once, but nothing handles an exception from that work. A failed profile config request or a failed write of the local user info can therefore take the whole app down, or end without any trace in the case of a timeout. Neither call is worth a crash. A failure in either one should leave the app running and appear in the log with the name of the operation, the scene for `setRefreshInterval`, and the reason. User data stays out of the operation's description, and normal cancellation keeps working.

Both methods are fire-and-forget. `updateUserInfo` launches `updateUserInfoCache(userInfo)` on `profileManager`, and `setRefreshInterval` builds a new `CoroutineScope` on `Dispatcher.io()` and launches `profileManager.getProfileConfig(scene)` there. Both return Unit before the work is done, so the caller has no job, result or callback through which it could learn of a failure. The comment in `setRefreshInterval` even says that errors are not reported back to the caller. That is acceptable in itself, but nobody else receives them either.

The scope in `setRefreshInterval` carries only a dispatcher and the job that `CoroutineScope` adds. It has no exception handler, so an exception that leaves the root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Refreshing a config is background work, and a bad network moment should not close the app.

For `updateUserInfo` the outcome depends on the scope behind `profileManager`, which I still have to check. If its job is an ordinary one, one failed child probably cancels the whole scope, and later launches on it then do nothing. If it is a supervisor, the exception probably ends in the same uncaught handler as above. Neither outcome is wanted, and stopping the exception inside the launched block avoids both.

I considered passing a `CoroutineExceptionHandler` to the two launches. It would prevent the crash in `setRefreshInterval`, but a handler only runs once the coroutine has already failed, so it would not protect a scope with an ordinary job in `updateUserInfo`. It also never sees cancellation exceptions, which matters for timeouts. A try/catch within the coroutine covers both methods in the same way, so I put it in one private helper, `logFailure`, which takes a description of the action and the work to run. The helper is inline, so the suspending calls can stay directly in its lambda.

Cancellation needs care. A plain catch of `Exception` would swallow `CancellationException`, and a cancelled coroutine would look as if it had completed normally. So `logFailure` rethrows it. `TimeoutCancellationException` is a subclass, though, and it means something else here: a `withTimeout` somewhere inside the work has expired, and nobody has asked this coroutine to stop. Today such a timeout ends the coroutine silently. I catch it first and log it as a warning, which is safe because neither launch places a timeout around the helper.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed refresh, and hiding it would make a broken process harder to diagnose. Those still propagate as they do now. The failure is also not retried, because nothing in these two methods says how often a repeat would be welcome, and the caller can simply call again.

The message has to be useful on its own. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very likely failure on a phone without a connection. With only the action in the text, that line would say that something failed but not why. I therefore append the exception itself to the message and also pass it as the throwable. For `setRefreshInterval` the action includes the scene, since that is the only input that tells one call from another. For `updateUserInfo` I name only the operation and do not print the `UserInfo`, because profile data does not belong in a log.

Take `setRefreshInterval(3)` while `getProfileConfig` throws `IOException("connection reset")`. Under the present lines the exception leaves the coroutine and reaches the uncaught handler, so the app normally crashes. Under the new lines the coroutine completes and the error log reads `setRefreshInterval(scene=3) failed: java.io.IOException: connection reset`. If the request succeeds for scene 3, both versions call `getProfileConfig(3)` once and log nothing from here. If `updateUserInfoCache` throws `IllegalStateException("closed")`, the log reads `updateUserInfo failed: java.lang.IllegalStateException: closed`, and the exception never reaches the scope of `profileManager`.

One limit remains. The value that `getProfileConfig` returns is still dropped, so if it reports some failures as a return value instead of throwing, those stay silent. I say so in the comment, so that nobody reads the log as complete. The comment at the top, which describes these two methods as returning before the work finishes, also gains a sentence about where a failure goes. Signatures and dispatching do not change, so callers have nothing to adapt.

A test should pin down four things: an ordinary exception from `getProfileConfig` does not escape and is logged with the scene, a timeout is logged as a warning, a real cancellation leaves the job cancelled and logs nothing, and after a failed `updateUserInfoCache` a second `updateUserInfo` still runs its work. On a plain JVM the Android `Log` methods need a stub or Robolectric, otherwise the logging call itself throws.

@@ -5,10 +5,12 @@
  * those managers, so this class keeps no state of its own beyond that lazy HTTP service. The
  * observe* methods each build an owner-scoped ViewModelProvider with ProfileViewModelFactory and
  * hand back the view model typed only as a repo or source interface. updateUserInfo and
- * setRefreshInterval start coroutines and return before the work finishes.
+ * setRefreshInterval start coroutines and return before the work finishes. If that work throws, the
+ * exception is logged and goes no further, because no caller is left to receive it.
  */
 package com.lanlatix.weparty.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -30,7 +32,9 @@
 import com.lanlatix.weparty.profile.viewmodel.ProfileViewModel
 import com.lanlatix.weparty.profile.viewmodel.ProfileViewModelFactory
 import app.country.viewmodel.CountrySelectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.profile.DecorUpdateListener
 import app.profile.UserNoteListener
@@ -146,7 +150,13 @@
 
     override fun updateUserInfo(userInfo: UserInfo) {
         // Callers hand in a server answer (the login's, a seat user's): it becomes the local copy.
-        profileManager.launch { updateUserInfoCache(userInfo) }
+        // An exception is stopped inside the coroutine, so it cannot reach profileManager's scope.
+        // The log names only the operation, because userInfo is personal data.
+        profileManager.launch {
+            logFailure("updateUserInfo") {
+                updateUserInfoCache(userInfo)
+            }
+        }
     }
 
     override suspend fun fetchStatInfo(type: StatInfoTagType): Result2<ApiResponse<StatInfoFreqRes>> {
@@ -165,10 +175,13 @@
 
     override fun setRefreshInterval(scene: Int) {
         // A new scope is created for each call on the IO dispatcher and is not tied to any
-        // lifecycle. The value getProfileConfig returns is dropped, and errors are not reported
-        // back to the caller.
+        // lifecycle. An exception is logged with the scene and not reported back to the caller.
+        // The value getProfileConfig returns is dropped, so a failure that it reports as a return
+        // value is not logged here.
         CoroutineScope(Dispatcher.io()).launch {
-            profileManager.getProfileConfig(scene)
+            logFailure("setRefreshInterval(scene=$scene)") {
+                profileManager.getProfileConfig(scene)
+            }
         }
     }
 
@@ -226,4 +239,30 @@
         // Not a suspend function, so the map comes back from the manager on the calling thread.
         return profileManager.getOnlineStateMap(uids)
     }
+
+    /**
+     * Runs the work of a coroutine that no caller waits for, and logs an exception it throws. The
+     * action names the work in the log message and must not contain user data. Only Exception is
+     * caught, so an Error such as OutOfMemoryError still propagates.
+     */
+    private inline fun logFailure(action: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the work is a CancellationException too, but it is a failure of the
+            // work and not a request to stop this coroutine.
+            Log.w(TAG, "$action timed out: $e", e)
+        } catch (e: CancellationException) {
+            // Real cancellation has to pass through, so that the coroutine ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // carries the reason.
+            Log.e(TAG, "$action failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileServiceImpl"
+    }
 }
